The JioTune page can only be opened on its general sections. Code that already knows what the user wants, such as a deep link carrying a search term, has no way to land them on results, so they must type it again.

Let callers open the page on a query through `JioTuneFragment.forQuery(query)`. The query should run instead of the initial section load, exactly once, and should survive a slow socket connection and a screen rotation while it waits. Anything the user types in the meantime wins. A blank query, or plain `new JioTuneFragment()`, must behave as today.

The end of onCreateView is unconditional today: it shows "Getting jiotunes...", calls loadJioTunes and returns the root view. Nothing in that stretch looks at the fragment's arguments, so whoever creates the page has no say in what it opens on. DeepLinkRouter and SDKActivity both create it with the plain constructor and would have nothing useful to pass even if they held a search term.

The page does already know how to run a query from code. When the socket comes up, onSocketConnected checks sectionsLoader.pendingQuery and, if there is one, puts it in the search box with setQuery and submit set to false. That goes through the same text listener as typing. An opening query should take that road too, so that it gets the same search, progress and result handling as a typed one, and I don't build a second request path.

The tempting shortcut is to let the caller set sectionsLoader.pendingQuery on a new fragment. It doesn't work: that field is only consulted in onSocketConnected, so with the socket already open the page would just load its sections. It would also be lost when the system recreates the fragment. And mixing the two would blur a distinction I need, between what the user typed and what the caller asked for.

So I want the query in the fragment arguments, written by a static forQuery. Arguments are the platform's way of configuring a fragment while keeping the no-argument constructor, which recreation needs. forQuery trims the text and sets no arguments at all for null or blank input, so those cases are the same as calling the constructor. An unknown or empty query then never reaches the search box.

Running exactly once is the part that needs care. A fragment returning from the back stack gets a new view, so reading the arguments in onCreateView would repeat the search each time the user comes back. onCreate runs once per instance, so I read the query there into a private openingQuery field and clear the field when the query runs. A later onCreateView on the same instance finds null and loads sections as it does now.

Recreation is the other half. The arguments survive it, so a fresh instance would see the query again even though it had already run. I therefore read from the saved state whenever there is one and from the arguments only otherwise, and onSaveInstanceState writes the query only while it is still waiting. A rotation during a slow connection keeps it; a rotation after the search has run does not bring it back.

Where to run it matters as well. At the end of onCreateView the platform has not yet restored the view hierarchy, and the text field inside SearchView is restored with its saved text, which for a still-waiting query is probably empty. That would wipe a query set too early. onViewStateRestored comes after that step and is also called when there is no saved state, so it is the right hook for both the first opening and a recreation.

In that hook I call showSearchResults first, so the user should see progress instead of a bare page while the socket connects. SearchQueryListener uses the same method for typed searches. I skip the "Getting jiotunes..." message for a query, because it describes a section load that is not being made there, and I can't be sure the search path dismisses it. If the socket is connected the query runs at once; otherwise the field keeps it.

onSocketConnected then has three cases. A pendingQuery still comes first, since it is something the user typed while waiting, and in that case the opening query is dropped so it cannot surface on a later reconnect. Next comes the opening query, and only then the plain load. I clear openingQuery before calling setQuery, because the text listener may call back into the fragment synchronously and should find the query already consumed.

Take forQuery("  monsoon ") with the socket open. Today the nearest a caller can get is a constructor call with a bundle, and that bundle is ignored: the page shows "Getting jiotunes..." and loads its sections. With this in place the argument holds "monsoon", onCreateView skips the section load, and onViewStateRestored puts "monsoon" in the box. With the socket closed, the same text waits and goes in when onSocketConnected is called.

Now take the same call with the socket closed, but the user types "rain" before it opens, leaving pendingQuery as "rain". The box gets "rain" and openingQuery becomes null, so the next connection does not switch to "monsoon". For forQuery("   ") no arguments are set, openingQuery is null, and the message and loadJioTunes follow just as they do for new JioTuneFragment().

Tests should pin down those cases plus the lifecycle ones: a second onCreateView on the same instance does not run the query again, saved state taken while waiting restores it, and saved state taken after it ran does not. One thing to check by hand is that showSearchResults really leaves a visible progress indicator while disconnected. The header comment and the one on onSocketConnected describe only the old two outcomes, so both need to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the JioTune page on top of VerticalDynamicFragment. onCreateView inflates the layout,
  * wires the search box listeners, makes sectionsLoader the page's data source with a
- * JioTuneViewUpdater as its event sink, and then asks for the page's sections. Requests go out
+ * JioTuneViewUpdater as its event sink, and then asks for the page's sections. A page opened on a
+ * query skips that request, and onViewStateRestored runs the query instead. Requests go out
  * over the WebSocketManager socket only while it is connected. Otherwise onSocketConnected later
- * either replays a pending query into the search box or loads the page. The show methods switch
+ * replays a pending query into the search box, runs the opening query or loads the page. The show methods switch
  * the visibility of the list, the progress bar and the surrounding views as results arrive.
  */
 package obmevel;
@@ -25,11 +26,14 @@
 /**
  * The JioTune page: JioTune sections from the search socket (screen "JioTunePageFragment") under a
  * search box. WebSocketManager hands the socket's replies to sectionsLoader, whose events
- * JioTuneViewUpdater applies here.
+ * JioTuneViewUpdater applies here. A page made by forQuery opens on a search instead of the
+ * sections.
  */
 public class JioTuneFragment extends VerticalDynamicFragment {
     /** The song last requested as a JioTune. */
     public static MediaItem currentJioTuneData;
+    /** Holds the opening query in the arguments, and in the saved state while it has not run. */
+    private static final String OPENING_QUERY_KEY = "jio_tune_opening_query";
     /**
      * getScreenName reports this value, while socket requests and sectionsLoader use the separate
      * name "JioTunePageFragment".
@@ -40,8 +44,34 @@
     public Timer searchTimer = new Timer();
     public int searchState = 0;
     public boolean hintVisible = false;
+    /** The query the page opens on while it waits to run; null once it has run or been dropped. */
+    private String openingQuery;
     public ProgressBar progressBar;
     public View headerView, hintView, resultsHeader, trendingView, tuneListView, emptyView, listContainer, footerView, bottomBar;
+
+    /**
+     * Makes a page that opens on the results for the query. A null or blank query gives the
+     * ordinary page with its sections.
+     */
+    public static JioTuneFragment forQuery(String query) {
+        JioTuneFragment fragment = new JioTuneFragment();
+        if (query != null && !query.trim().isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(OPENING_QUERY_KEY, query.trim());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again on a return from the back stack.
+        // Saved state without the key means that the query has already run.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            openingQuery = source.getString(OPENING_QUERY_KEY);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +100,29 @@
         dataSource = sectionsLoader;
         super.onCreateView(inflater, container, savedInstanceState);
         recyclerView.setAdapter(sectionAdapter);
-        ((SaavnActivity) activity).activityDelegate.show("Getting jiotunes...");
-        loadJioTunes();
+        if (openingQuery == null) {
+            ((SaavnActivity) activity).activityDelegate.show("Getting jiotunes...");
+            loadJioTunes();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box has its saved text back by now, so that can no longer replace the query.
+        if (openingQuery == null)
+            return;
+        showSearchResults();
+        if (WebSocketManager.getInstance().connected)
+            runOpeningQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingQuery != null)
+            outState.putString(OPENING_QUERY_KEY, openingQuery);
     }
 
     @Override
@@ -89,13 +139,25 @@
     }
 
     /**
-     * A query typed while the socket was connecting is run again; otherwise the page is loaded.
+     * A query typed while the socket was connecting is run again and replaces a waiting opening
+     * query. Without one the opening query is run, and otherwise the page is loaded.
      */
     public void onSocketConnected() {
-        if (sectionsLoader.pendingQuery != null)
+        if (sectionsLoader.pendingQuery != null) {
+            openingQuery = null;
             searchView.setQuery(sectionsLoader.pendingQuery, false);
+        } else if (openingQuery != null)
+            runOpeningQuery();
         else
             loadJioTunes();
+    }
+
+    /** Puts the opening query in the search box, whose listener searches as for typed text. */
+    private void runOpeningQuery() {
+        // Cleared first, because the listener may call back into this page.
+        String query = openingQuery;
+        openingQuery = null;
+        searchView.setQuery(query, false);
     }
 
     public void showSearchResults() {
